After a run is stopped, the composer contradicts itself. With a stopped phase recorded, the run phase reports a stop, yet the panel can still say working, ready or reconnecting, the attention flag can stay off and the progress strip can stay up. A run the user cut yields stop text, but neither the panel nor the phase recognises it. A cancelled session yields no stop text.

All of these should honour the same stop signals, with a stop outranking completion. Panel and phase should also agree when a stopped run is declined or failed, and those two should win. Read-only, bootstrap, changed-quiz and forced-strip precedence stays.

The state carries three separate signs that a run was stopped: `terminalClassification` equal to `SessionTerminalClass.CANCELLED`, a non-null `stoppedPhase`, and `runCut` equal to `"user_stop"`. Each function that cares about a stop picks its own subset. `resolveScreenState` looks only at the cancelled classification, `resolveOutcome` looks at that and `stoppedPhase`, and `resolveStopMessage` looks at `stoppedPhase` and `runCut` but not at the classification. No function reads all three, and that is the cause of the contradictions.

The plainest case is a session with `stoppedPhase` set, no terminal classification, no other terminal flag, no current phase, no workflow phase in its events, and the socket down. Today `resolveOutcome` returns a terminal phase with the `STOPPED` outcome, while `resolveScreenState` falls through to the `isConnected` check and returns `RECONNECTING`. The comment on that branch says that a disconnect never hides a past stop, and for this input that is wrong. With one shared answer, both functions report `STOPPED` and the comment becomes true.

The same session with the socket up and a live, non-default phase is worse. The panel says `WORKING` although the phase says stopped. `shouldShowProgress` also returns true as soon as `hasPendingPrompt` holds, so the strip suggests that work continues. Afterwards the panel says `STOPPED`, and with `force = false`, no action in flight and no queued work, the strip returns false.

A run cut by the user is the second gap. Take `runCut == "user_stop"`, a streamed answer of "Partial", no live document, no `stoppedPhase`, no quiz, no queue position, no current phase, and a connected session with no other flags or workflow events. `resolveStopMessage` returns "Partial", yet the panel is `READY` and the phase is `Idle`. The user would see the remains of a stopped answer beside a composer that knows nothing of a stop. With the new rule the text is the same, and both the panel and the phase say stopped.

The cancelled classification has the opposite problem. The panel already shows `STOPPED` for it, but `resolveStopMessage` returns null unless one of the other two signs is also set, so the partial answer is dropped. I want the same "Partial" text to come back there too. Empty or whitespace-only text must still give null, because the trim and the `isNotEmpty` check stay ahead of the stop condition.

My first thought is to add the missing conditions to each function. That would fix today's cases, but it leaves several hand-written lists of the same signs, and the lists there are now already disagree. I prefer a single predicate, `wasRunStopped`, that holds all three signs, and on top of it a resolver, `resolveEarlyEnding`, that also covers declined and failed. The panel and the phase then take their answer from the same value.

To make the agreement structural, I let each ending carry both its `ComposerPanelState` and its `RunPhase`. A private enum with three entries does this well: whoever adds a fourth ending has to supply both views of it at the same time. Two separate `when` mappings would work as well, but they would keep the pairing in two places, which is the arrangement I am trying to leave behind.

Sharing one resolver forces a decision about order. `resolveScreenState` checks cancelled before declined and failed, whereas `resolveOutcome` checks declined first, then failed, then stopped. For a session that is both `CANCELLED` and `isFailed`, with no changed quiz, the panel says `STOPPED` and the phase says `FAILED`. I take the order of `resolveOutcome`, since a failure or a refusal tells the user more than the fact that the run was also stopped. Of the two, only the panel changes for such a session, and it now says `FAILED`.

Completion stays outside the enum on purpose. The panel treats `isComplete`, or a pending launch, as `COMPLETE`, while the phase requires `isComplete` with no quiz. Folding the two together would change what a completed session with an open quiz reports, and nothing about stops calls for that. What does change is precedence: a completed session that also carries a stop sign now shows the `STOPPED` panel. The phase already did this for `stoppedPhase` and the cancelled classification, and it now does so for `runCut` too.

I also consider putting the stop check into `hasPendingPrompt`, which would cure the strip and the working panel in one move. The header comment warns that this predicate feeds most of the others, so the effect would spread to results I have no reason to touch, such as `isPendingLaunch`. A local condition in `shouldShowProgress` is narrower. With `force = true` the strip still appears for a stopped run, because the force check follows, and a blocking connection error still suppresses the strip before anything else.

`needsAttention` picks up the shared resolver in place of its separate failed and declined checks. The remaining check on `terminalClassification` must stay, because it accepts any classification and not only the cancelled one. This has a side effect on the strip. A session with `stoppedPhase` set, `queuePosition` of 2 and no live run shows the strip today without force, as long as nothing else asks for attention; from now on it does not. A cancelled session already behaves that way, so a stop is treated alike however it is recorded.

The checks above the endings in `resolveScreenState` keep their places. Read-only still wins, then bootstrap, then a pending `changedQuiz`, so a stopped session with changed questions still shows `WAITING_FOR_ANSWERS`. The function needs a block body so that the ending is computed once and can be smart-cast in its branch. Its signature stays the same, and so do those of the other public functions.

One assumption deserves a check. `stoppedPhase` and `runCut` now outrank a live phase in the panel, so whatever starts the next run has to clear them. For `stoppedPhase` this is probably done already, since `resolveOutcome` would otherwise report a stop throughout the following run. For `runCut` I still have to confirm it, because until now the field only decided whether stop text appears.

Tests should set each of the three signs alone and assert the panel, the phase, the attention flag and the stop text, once with a live phase and once while disconnected. Further cases should pin a cancelled and failed session to `FAILED` in both views, a stopped and completed one to `STOPPED`, and a stopped one with `changedQuiz` to `WAITING_FOR_ANSWERS`. For the strip, a stopped live run with no other work should give false without force and true with it. A live run with no stop sign should still give `WORKING` and a visible strip.

@@ -2,8 +2,10 @@
  * Pure functions that read a SessionDetailUiState and turn it into what the composer shows: flags
  * for a live run, pending work and attention, a ComposerPanelState, a RunPhase, stop text and
  * grouped media. hasPendingPrompt is the base check that most other predicates and both resolvers
- * build on, so changing it shifts several outputs at once. resolveScreenState and resolveOutcome
- * are ordered chains where the first match wins, so reordering branches changes results.
+ * build on, so changing it shifts several outputs at once. resolveEarlyEnding is the one place
+ * that decides whether a run was declined, failed or stopped, and both resolvers take that answer
+ * from it. resolveScreenState and resolveOutcome are ordered chains where the first match wins, so
+ * reordering branches changes results.
  * upsertMediaEntry never mutates its input. It returns a copied state with a rebuilt persistent
  * list.
  */
@@ -22,6 +24,54 @@
  */
 const val TIMEOUT_MS = 120_000L
 
+// ── Early endings ──
+
+/** The runCut value of a run that the user stopped. */
+private const val USER_STOP_CUT = "user_stop"
+
+/**
+ * The ways a run can end without completing. Each one carries the panel and the phase that stand
+ * for it, so resolveScreenState and resolveOutcome can't report different endings.
+ *
+ * Completion is left out, because the two resolvers treat a completed session that still has a
+ * quiz differently.
+ */
+private enum class EarlyEnding(val panel: ComposerPanelState, val phase: RunPhase) {
+    DECLINED(
+        panel = ComposerPanelState.DECLINED,
+        phase = RunPhase.Terminal(RunPhase.Terminal.Outcome.DECLINED),
+    ),
+    FAILED(
+        panel = ComposerPanelState.FAILED,
+        phase = RunPhase.Terminal(RunPhase.Terminal.Outcome.FAILED),
+    ),
+    STOPPED(
+        panel = ComposerPanelState.STOPPED,
+        phase = RunPhase.Terminal(RunPhase.Terminal.Outcome.STOPPED),
+    ),
+}
+
+/**
+ * True when any of the three stop signals is set: a CANCELLED classification, a recorded stopped
+ * phase, or a run cut by the user. Other terminal classifications don't count as a stop.
+ */
+private fun wasRunStopped(state: SessionDetailUiState): Boolean =
+    state.terminalClassification == SessionTerminalClass.CANCELLED ||
+        state.stoppedPhase != null ||
+        state.runCut == USER_STOP_CUT
+
+/**
+ * Returns how the run ended early, or null when it didn't. The first match wins: declined outranks
+ * failed, and both outrank a stop, because they tell the user more than the stop does.
+ */
+private fun resolveEarlyEnding(state: SessionDetailUiState): EarlyEnding? =
+    when {
+        state.isDeclined -> EarlyEnding.DECLINED
+        state.isFailed -> EarlyEnding.FAILED
+        wasRunStopped(state) -> EarlyEnding.STOPPED
+        else -> null
+    }
+
 // ── State classification predicates ──
 
 /** True when the session is complete and carries artifacts whose type is
@@ -49,8 +99,9 @@
 /**
  * Whether the composer's progress strip should render.
  *
- * With `force = false` the strip shows only for a live run, an action in
- * flight, or queued work on a session that doesn't need attention.
+ * With `force = false` the strip shows only for a live run that hasn't been
+ * stopped, an action in flight, or queued work on a session that doesn't
+ * need attention.
  * With `force = true` the strip always shows, unless a blocking
  * connection error is set.
  */
@@ -59,8 +110,9 @@
     if (state.connectionError == ErrorState.Disconnected ||
         state.connectionError == ErrorState.Unrecoverable) return false
     // A live run is checked before force, so it shows the strip whatever force is. The
-    // connection-error check above still outranks it.
-    if (hasPendingPrompt(state)) return true
+    // connection-error check above still outranks it. A stopped run can keep its last phase for
+    // a while, and that phase alone must not hold the strip open.
+    if (hasPendingPrompt(state) && !wasRunStopped(state)) return true
     // With force, the strip shows even when the session needs attention or has no queued work.
     if (force) return true
     // Otherwise only real work reserves a strip: an action in flight, or
@@ -71,38 +123,37 @@
 
 /**
  * True when the session has reached a state the user should look at:
- * completed, failed, declined, interactive without an awaiting error,
- * a dismissed terminal card, a workflow phase between runs, or a terminal
- * classification.
+ * completed, failed, declined, stopped, interactive without an awaiting
+ * error, a dismissed terminal card, a workflow phase between runs, or a
+ * terminal classification.
  */
 fun needsAttention(state: SessionDetailUiState): Boolean =
     state.isComplete ||
-        state.isFailed ||
-        state.isDeclined ||
+        // Declined, failed or stopped, whichever signal recorded the stop.
+        resolveEarlyEnding(state) != null ||
         (state.isInteractive && !isAwaitingState(state.connectionError)) ||
         state.isTerminalCardDismissed ||
         // A workflow phase seen while no run is live counts as a stop.
         hasActiveWorkflowPhase(state) ||
-        // Terminal classification (e.g. cancelled).
+        // Any terminal classification counts, not only the cancelled one covered above.
         state.terminalClassification != null
 
 // ── Resolution helpers ──
 
 /** Derive the composer's [ComposerPanelState] from the current UI state. */
-fun resolveScreenState(state: SessionDetailUiState, inBootstrap: Boolean): ComposerPanelState =
-    when {
+fun resolveScreenState(state: SessionDetailUiState, inBootstrap: Boolean): ComposerPanelState {
+    val ending = resolveEarlyEnding(state)
+    return when {
         // The first matching branch wins. Read-only outranks everything, including bootstrap.
         state.isReadOnly -> ComposerPanelState.READ_ONLY
-        // While bootstrapping, STARTING hides any quiz change, cancellation or terminal flag.
+        // While bootstrapping, STARTING hides any quiz change, stop or terminal flag.
         inBootstrap -> ComposerPanelState.STARTING
-        // A pending changedQuiz outranks cancelled, declined and failed, so a failed session with
+        // A pending changedQuiz outranks stopped, declined and failed, so a failed session with
         // a changed quiz still shows WAITING_FOR_ANSWERS.
         state.changedQuiz != null -> ComposerPanelState.WAITING_FOR_ANSWERS
-        // Only a CANCELLED classification maps here. Other terminal classifications fall through
-        // to the later checks.
-        state.terminalClassification == SessionTerminalClass.CANCELLED -> ComposerPanelState.STOPPED
-        state.isDeclined -> ComposerPanelState.DECLINED
-        state.isFailed -> ComposerPanelState.FAILED
+        // Declined, failed or stopped, in the same order as in resolveOutcome. This comes before
+        // completion and the live phase, so a stopped run never shows COMPLETE or WORKING.
+        ending != null -> ending.panel
         // isPendingLaunch maps a still-live run to COMPLETE. For example, isAnswerAwaitsQuestion
         // is true, the phase is not the default and quiz is null, and the result is COMPLETE, not
         // WORKING.
@@ -110,13 +161,14 @@
         // A past stop seen in the stream wins over a transport disconnect;
         // with the socket up, the live phase decides between WORKING and READY.
         hasActiveWorkflowPhase(state) -> ComposerPanelState.STOPPED
-        // This is reached only when no terminal flag and no stream workflow phase are present, so
-        // a disconnect never hides a past stop.
+        // This is reached only when no early ending, completion or stream workflow phase is
+        // present, so a disconnect never hides a past stop.
         !state.isConnected -> ComposerPanelState.RECONNECTING
         // The socket is up and a non-default phase is live.
         hasPendingPrompt(state) -> ComposerPanelState.WORKING
         else -> ComposerPanelState.READY
     }
+}
 
 /**
  * True when no run is live and the session isn't complete, failed or
@@ -131,13 +183,10 @@
  * ignores read-only, bootstrap and connection state.
  */
 fun resolveOutcome(state: SessionDetailUiState): RunPhase {
-    // Terminal outcomes win first (declined/failed/cancelled/completed).
-    if (state.isDeclined) return RunPhase.Terminal(RunPhase.Terminal.Outcome.DECLINED)
-    // Declined is checked before failed, so a session flagged both reports DECLINED.
-    if (state.isFailed) return RunPhase.Terminal(RunPhase.Terminal.Outcome.FAILED)
-    // A set stoppedPhase also yields STOPPED here, while resolveScreenState looks only at the
-    // CANCELLED classification.
-    if (state.terminalClassification == SessionTerminalClass.CANCELLED || state.stoppedPhase != null) return RunPhase.Terminal(RunPhase.Terminal.Outcome.STOPPED)
+    // Terminal outcomes win first (declined/failed/stopped/completed). The early endings come
+    // before completion, so a completed session whose run was stopped reports STOPPED.
+    val ending = resolveEarlyEnding(state)
+    if (ending != null) return ending.phase
     // A completed session with a quiz still present is not done yet.
     if (state.isComplete && state.quiz == null) return RunPhase.Terminal(RunPhase.Terminal.Outcome.COMPLETE)
     // Queued defers to a live run.
@@ -293,9 +342,10 @@
     // result is trimmed, so whitespace-only text counts as empty.
     val text = (state.liveDocument?.renderWithoutCursor()
         ?: state.streamingAnswer).trim()
-    // Text is returned only when a stopped phase is set or the run was cut with "user_stop". Empty
-    // text gives null either way.
-    return if (text.isNotEmpty() && (state.stoppedPhase != null || state.runCut == "user_stop")) text else null
+    // Text is returned for any stop signal, including a CANCELLED classification. The signals are
+    // read directly and not through resolveEarlyEnding, so a stopped run that is also declined or
+    // failed keeps its partial text. Empty text gives null either way.
+    return if (text.isNotEmpty() && wasRunStopped(state)) text else null
 }
 
 // ── Predicates ──
